Every parameter of an analytics event has to be worked out before it is handed over, even when the event is unsampled and drops it. Callers with costly values must check sampling themselves, and a value that settles late must be held back by hand. Let a caller attach a parameter whose value is worked out only when the event is really sent, and never for an unsampled one. Such parameters may follow the directly given ones. Callers should be able to tell which are still awaited, also in the event's printed form. Existing calls must behave as they do now.

The event takes finished values only. put receives an Object, checks that the event is sampled and the value is not null, and stores it in params. By then the caller has already paid for the value, because Java evaluates arguments before the call. The sampling check therefore saves the storing and not the work, and the work is usually the larger part.

Some callers already guard against this. UpNextFetchCallback asks isSampled and PaymentsLogger asks isLoggable, most likely so that they can skip building parameters nobody will send. That works, but each caller has to remember it, and it breaks up a chain of put calls. The event holds the sampling decision, so it is the right place to decide whether a value is worth computing.

There is a second need that a sampling check does not meet. log() hands the event to the logger at one definite moment, and some values, such as a running count, are only right at that moment. Today the caller has to keep the event and the count side by side and put the count just before logging. A value asked for by log() itself removes that bookkeeping.

I want a caller to give a java.util.function.Supplier in place of a value. I add putDeferred, with addDeferred beside it because this class commonly offers a put and an add name for the same thing. I do not teach put or addValue to recognise a Supplier: they accept any Object, so a Supplier passed there is stored as it is today, and reinterpreting it would change what an existing call means.

Where the waiting suppliers live matters, because params is public and other code reads it directly; PushActionHandlersTest takes a number straight out of it, for example. A placeholder object in params would leak to such readers. So the suppliers go in a private map of their own, and params only ever holds real values. The price is ordering: a new deferred key enters params when log() runs, after the keys put directly.

I considered reserving the position of a deferred key and rebuilding params in log(). That needs a further record of key order and a clear-and-refill of a public map, for a benefit I cannot name, since parameters are looked up by key. Stating the order in the comments is enough. Among themselves the deferred parameters keep the order in which they were first given, since their map is a LinkedHashMap too.

The two maps need a rule for a key that appears in both. The existing rule for put is that the later value wins, and I keep that. If a key is deferred and then put with a real value, put takes the supplier out and it is never called. If a key is put and then deferred, params keeps the first value for the time being and log() overwrites it in the same position. A null handed to put is still dropped before anything else happens, so it does not cancel a waiting supplier either.

Take a sampled event named click with surface put as feed and a parameter stats that costs a tree walk and comes out as 7. Today the walk happens at the put call, and params is {surface=feed, stats=7} from then on. With the deferred form, params is {surface=feed} until log(), the walk happens inside log(), and the logger receives {surface=feed, stats=7}. On an unsampled click the present form still walks the tree and then throws the 7 away; the deferred form never calls the supplier, because putDeferred does not even keep it.

For the overlap, take put("a", 1), then putDeferred on a with a supplier of 3, then put("b", 2). Before log() params reads {a=1, b=2}, and the logger sees {a=3, b=2}. If that supplier returns null, the logger sees {a=1, b=2}, because the computed value goes through put and put ignores null. Going through put also means that a subclass which overrides it, as AnalyticsEvent2 might, still meets every parameter; whether it does so has to be checked, but nothing here depends on it.

In log() the logged flag is already set before the logger is called, so that a re-entrant call does nothing. The suppliers are caller code too, so they have to run after the flag is set and before the logger is reached. A supplier that calls log() on the same event then finds it already sent, and the event does not go out half filled. The once-only guarantee keeps its present shape.

A supplier may also call put on the event it belongs to, and put now takes keys out of the waiting map. A plain for loop over that map could then fail with a ConcurrentModificationException. I therefore take one key at a time, remove it, compute it and put it, until the map is empty. If the supplier for one key puts a real value under another waiting key, that other supplier is dropped, which is the ordinary later-wins rule again.

Once logged is set, putDeferred ignores what it is given. Nothing would ever ask for the value, and keeping the supplier would only hold on to whatever it captured. This includes a supplier that tries to defer something further while log() is running, which also keeps the loop bounded. Direct put calls after log() go on storing into params exactly as they do now.

A supplier that throws is the one awkward case. I let the exception reach whoever called log(), since swallowing it would hide a bug and send an event that looks complete. The event is then not sent, and since the flag is set, a second log() does not send it either. That is close to the eager form, where an exception while building the argument normally keeps the caller from reaching log(). The javadoc says so, because the place where the exception surfaces does move.

Because a waiting key is missing from params, a reader cannot tell it from one never given, so isDeferred answers that, and toString lists the waiting keys after the map without calling any supplier. With nothing waiting the text is still click{surface=feed}; with stats waiting it is click{surface=feed} deferred=[stats]. Tests should pin down that an unsampled event never calls a supplier, that a sampled one calls it once over two log() calls, both overlap orders, a null result, a supplier that puts another waiting key, and the unchanged text when nothing is deferred.

@@ -1,21 +1,34 @@
 /*
  * Holds an event's parameters in a LinkedHashMap until log() passes the event to the
  * AnalyticsLogger6 it was made with; every typed put and add method, and putAll, funnels through
- * put, so the sampled and null checks apply to all of them.
+ * put, so the sampled and null checks apply to all of them. Deferred parameters wait in a map of
+ * their own and go through put as well, once log() has computed them.
  */
 package app.feed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * One analytics event: its name, its parameters in the order they were put, and whether it is
  * sampled (an unsampled event takes no parameters and is never sent). log() hands it to the
- * logger that made it.
+ * logger that made it. A parameter that is costly to build, or that settles late, can be given as a
+ * supplier instead of a value: log() then computes it, and a key that is new at that point comes
+ * after the ones put directly.
  */
 public class AnalyticsEvent5 {
   public final String name;
+  /**
+   * The parameters whose values are known. What putDeferred was given shows up here only once log()
+   * has computed it.
+   */
   public final Map<String, Object> params = new LinkedHashMap<>();
+  /**
+   * The suppliers log() has yet to call, by key, in the order the keys were first deferred. A key
+   * can be in params too, with the value it had before it was deferred.
+   */
+  private final Map<String, Supplier<?>> deferred = new LinkedHashMap<>();
   private final AnalyticsLogger6 logger;
   /**
    * Fixed at construction; isEnabled, isLoggable and shouldLog all just report it.
@@ -23,6 +36,7 @@
   private final boolean sampled;
   /**
    * Set by the first log() on a sampled event, so later calls to log, logEvent or send do nothing.
+   * From then on putDeferred ignores what it is given, as nothing would ask for the value.
    */
   private boolean logged;
 
@@ -47,6 +61,9 @@
     // so params stays empty. A key put twice keeps its first position but takes the later value:
     // put("a",1), put("b",2), put("a",3) gives {a=3, b=2}.
     if (sampled && value != null) {
+      // A value put later also replaces one still deferred under the same key; that supplier is
+      // then never called.
+      deferred.remove(key);
       params.put(key, value);
     }
     return this;
@@ -109,6 +126,33 @@
     return this;
   }
 
+  /**
+   * Puts a parameter whose value log() computes, just before it hands the event to the logger. On
+   * an unsampled event the supplier is never called.
+   *
+   * <p>As with put, the later call for a key wins: a second supplier replaces the first, and a
+   * value put afterwards replaces the supplier. A supplier that returns null adds nothing, so a
+   * value put under the key before it stays.
+   */
+  public AnalyticsEvent5 putDeferred(String key, Supplier<?> value) {
+    if (sampled && !logged && value != null) {
+      deferred.put(key, value);
+    }
+    return this;
+  }
+
+  public AnalyticsEvent5 addDeferred(String key, Supplier<?> value) {
+    return putDeferred(key, value);
+  }
+
+  /**
+   * Whether the key has a supplier that has not been called yet. Until it is called, params lacks
+   * the key or holds the value put before it was deferred.
+   */
+  public boolean isDeferred(String key) {
+    return deferred.containsKey(key);
+  }
+
   public AnalyticsEvent5 addNumber(String key, double value) { return put(key, value); }
 
   public AnalyticsEvent5 addMetric(String key, long value) { return put(key, value); }
@@ -119,15 +163,31 @@
     return put(key, value);
   }
 
-  /** Sends the event once; an unsampled or already sent event is not sent. */
+  /**
+   * Computes the deferred parameters and sends the event, once; for an unsampled or already sent
+   * event it does neither. An exception from a supplier reaches the caller, and the event is then
+   * not sent, by this call or by a later one.
+   */
   public void log() {
     if (!sampled || logged) {
       return;
     }
-    // The flag is set before the logger is called, so a logger that calls log() on this event
-    // again finds it already sent.
+    // The flag is set before any supplier or the logger is called, so one that calls log() on this
+    // event again finds it already sent.
     logged = true;
+    resolveDeferred();
     logger.logEvent(this);
+  }
+
+  /** Moves every deferred parameter into params, through put and its checks. */
+  private void resolveDeferred() {
+    // Keys are taken out one at a time rather than looped over, because a supplier may itself put
+    // a parameter on this event, and put removes keys from deferred.
+    while (!deferred.isEmpty()) {
+      String key = deferred.keySet().iterator().next();
+      Supplier<?> value = deferred.remove(key);
+      put(key, value.get());
+    }
   }
 
   public void logEvent() {
@@ -138,7 +198,11 @@
 
   @Override
   public String toString() {
-    // Prints the name followed by the map, for example click{surface=feed}.
-    return name + params;
+    // Prints the name followed by the map, for example click{surface=feed}. Keys still deferred
+    // are listed after it, without calling their suppliers: click{surface=feed} deferred=[stats].
+    if (deferred.isEmpty()) {
+      return name + params;
+    }
+    return name + params + " deferred=" + deferred.keySet();
   }
 }
